When the notification permission is denied, the user always gets the same short message, even when Android will no longer show the permission dialog. From then on, asking again achieves nothing, and the message does not say how to recover. On Android 13 and later, a denial after which the system does not want a rationale shown should tell the user that the permission can be allowed in the app's notification settings. An ordinary first denial, a grant and older Android versions should keep their current messages.

In mode 0 the callback casts the result to Boolean and picks one of two fixed texts. A false result always produces "Notification permission denied". That Boolean cannot say whether the user has just refused for the first time or whether the system refused on its own without showing a dialog. After repeated denials Android answers the request immediately with false, so the user reads that something was denied although no question appeared. The only way left to allow notifications is the settings screen, and nothing in the message mentions it.

The platform already exposes the missing piece of information through shouldShowRequestPermissionRationale on the activity, and this class holds that activity. After a first explicit denial the method returns true, and once the system has stopped asking it returns false. Querying it inside the denied case is enough, so neither the constructor nor the meaning of mode has to change. I could open the settings screen directly instead, but pulling someone out of the app right after they said no is intrusive. A sentence that tells them where to go fits the way this branch already communicates.

The method also returns false when the user dismisses the very first dialog without choosing, because no denial has been recorded yet. The callback cannot separate that case from a permanent denial without knowing the state before the request. I therefore word the longer text so that it is true in both situations: it says the permission can be allowed in the notification settings, and it does not claim that the dialog will never return. Keeping a count of denials somewhere would be more exact, but it would add saved state for the sake of one sentence.

The Android version matters too. POST_NOTIFICATIONS is a runtime permission only from API level 33, so on older systems the rationale query says nothing useful about it. There I return early and keep the short text. The guard also keeps the rationale call away from very old API levels. The constant needs a compile SDK of at least 33, which the project probably has, since it already handles a result for this permission, but that is worth confirming.

Take a device at API level 33 where the user denies for the first time. The value is false and the rationale query returns true, so the text is "Notification permission denied" both today and afterwards. If the user denies again, the query returns false. Today the text is still "Notification permission denied", whereas it becomes "Notification permission denied. You can allow it in the app's notification settings." On API level 30 a false value gives the short text in both versions, and a true value never reaches the new check.

MainActivity constructs this callback with mode 1 and passes it a result, and that path does not touch the permission check at all. The comment at the top of the file describes the denied message, so it has to mention the settings hint as well. Tests should pin down four cases: a grant, a denial with rationale true on API level 33, a denial with rationale false on API level 33, and a denial below 33. It also remains to be checked on a small screen that showMessage displays the longer sentence in full.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of activity result for MainActivity, chosen by mode: mode 0 reads a Boolean
- * permission result and shows a granted or denied message; any other mode reads an ActivityResult
+ * permission result and shows a granted or denied message, where the denied message points to the
+ * notification settings if the system may not ask again; any other mode reads an ActivityResult
  * and either opens the selected wallpaper or reports the returned data.
  */
 package app.wallpaper.ui
 
+import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,7 +28,7 @@
                 if (value as Boolean) {
                     UiMessages.showMessage(activity, "Notification permission granted")
                 } else {
-                    UiMessages.showMessage(activity, "Notification permission denied")
+                    UiMessages.showMessage(activity, permissionDeniedMessage())
                 }
             }
             else -> {
@@ -55,4 +58,26 @@
             }
         }
     }
+
+    // Text for a denied notification permission. Once the system stops showing the permission
+    // dialog, the settings are the only way left to allow it, so the message points there.
+    private fun permissionDeniedMessage(): String
+    {
+        if (needsSettingsHint()) {
+            return "Notification permission denied. You can allow it in the app's notification settings."
+        }
+        return "Notification permission denied"
+    }
+
+    // The rationale flag is true after a first explicit denial and false once the system no longer
+    // asks. It is also false when the first dialog was dismissed without a choice, so the hint must
+    // not claim that the dialog will never come back.
+    private fun needsSettingsHint(): Boolean
+    {
+        // Before Android 13 notifications have no runtime permission, so the flag means nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
